The dynamics screen always opens on the first tab (发现). Nothing lets a caller open it directly on the second tab (关注), and the intent handler ignores whatever it is given. A place that wants to show followed content has to send the user to the first page and make them tap across. Callers should be able to ask for the starting tab when they launch the screen. The strip underline and the visible page must agree from the start. A plain launch with no choice, and an invalid choice, should both keep opening on the first tab as they do today.

Today `handleIntent` has an empty body, so whatever the launching intent carries is thrown away. `initFragments` builds the two `DynamicListFragment` pages, with `isRecommend` true at position 0 and false at position 1. It gives them to a `FragmentTabAdapter`, installs the navigator and binds it with `ViewPagerHelper.bind(indicator, viewPager)`, and never picks a page. A fresh `ViewPager` starts at item 0, so every launch lands on 发现. The only ways onto 关注 are a swipe or a tap on the second title, which goes through `selectTab` and `setCurrentItem(index)`.

The screen has exactly two fixed pages in a known order, and `tabTitles` matches that order. So the natural thing for a caller to name is a tab position. I want public constants for the extra key and for the two positions, `EXTRA_TAB`, `TAB_DISCOVER` (0) and `TAB_FOLLOW` (1). Callers have to use these names, so they are part of the feature. I also want a small static `newIntent(Context, int)` and `start(Context, int)` pair. That puts the key and the target class in one place instead of spread across callers. The one caller I know of today launches the screen with `openPage(ShopDynamicActivity.class)`, which builds a plain intent. That path must keep opening on the first tab, and it will, because a missing extra falls back to `TAB_DISCOVER`.

`start` may be given a non-activity context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs an import of `android.app.Activity`. The helpers are a convenience; a caller that builds its own intent with `EXTRA_TAB` gets the same result.

Reading the extra belongs in `handleIntent`. That is the hook the base class provides, and it probably runs before `initData`, since the base class hands over the intent while setting up the screen. That ordering is what the design assumes, and it still has to be checked against `BaseTitleActivity`. The value goes into a new `initialTab` field. `handleIntent` first resets the field to `TAB_DISCOVER`, then reads `getIntExtra(EXTRA_TAB, TAB_DISCOVER)`, and accepts the result only when it is at least 0 and below `tabTitles.length`. A null intent returns early and keeps the default.

For the bound I use `tabTitles.length` rather than `fragments.size()`. The fragment list is still empty when the intent is handled, and `tabTitles` already fixes how many tabs there can be. A value outside that range falls back to the first tab instead of being clamped. `ViewPager.setCurrentItem` would silently clamp 5 to the last page. For a wrong caller value, the neutral default is a safer reading than the nearest page.

The interesting decision is where `initFragments` selects the page. The listener that keeps the strip in step with the pager is installed by `ViewPagerHelper.bind`. If I call `setCurrentItem` before that line, the pager moves, but nothing probably tells the `MagicIndicator`. The underline would stay under 发现 while 关注 is shown. So the selection comes right after `bind`. There, the page-selected and page-scrolled callbacks reach the indicator, and the underline and title state follow.

I call `setCurrentItem(initialTab, false)` so the screen does not visibly animate from the first page on open. I guard it with a comparison to `viewPager.getCurrentItem()`, the same pattern `selectTab` uses to avoid reselecting the current page. In the default case, where `initialTab` is 0 and the fresh pager is at 0, the call is skipped entirely. That keeps today's behaviour exactly: no extra callbacks on a plain launch.

An alternative would be to pass the wanted tab into `DynamicListFragment` through its arguments bundle, or to read the intent directly inside `initFragments`. The first mixes a screen-level choice into page-level state that only distinguishes recommend from follow. The second bypasses the hook the base class already offers and leaves `handleIntent` pointlessly empty. Keeping the parsing in `handleIntent` and the application in `initFragments` follows the split the class already has.

Take a launch with no extras, the current caller's case. Under the present lines the pager shows position 0, the recommend page, with the underline under 发现. Under the new lines `getIntExtra` returns the default 0 and `initialTab` stays 0. The guard sees the current item is already 0 and does nothing, so the result is identical.

Now take a launch with `EXTRA_TAB` set to 1. Today the extra is ignored and the user sees 发现. With the change, `initialTab` becomes 1. After binding, `setCurrentItem(1, false)` moves to the follow page (`isRecommend` false), and the bound listener moves the underline under 关注. An extra of 2 or -1 fails the range check, so the screen opens on 发现 as before.

If `initFragments` ever runs again, it clears the list, sets a new adapter and rebinds. The pager probably resets to 0 with the new adapter, and the guard then reselects `initialTab`. A repeated call therefore lands on the requested tab, not the first. The class header comment also needs a sentence about the extra and the post-bind selection. Its claim that `initData` only builds the list and binds the strip would otherwise be incomplete.

A test should launch the activity three ways. With no extra, the current item should be 0. With `EXTRA_TAB` set to `TAB_FOLLOW`, the current item should be 1. With an out-of-range value, it should fall back to 0. For the follow case the test should also check that the indicator's selected position is 1, not just the pager's. Agreement between the two is the reason the selection sits after `bind`. The helper intent should carry the target class and the extra, and `start` from an application context should carry the new-task flag.

@@ -5,9 +5,13 @@
  * CommonNavigator whose adapter reads the same list for its tab count and tabTitles for the
  * labels. ViewPagerHelper links the strip and the pager, so swipes move the underline and tab taps
  * change the page. The bound indicator and viewPager fields must be set before initData runs.
+ * Callers may pass EXTRA_TAB (TAB_DISCOVER or TAB_FOLLOW) to open the screen on a chosen page;
+ * handleIntent reads it and initFragments selects that page once the strip is bound, so the
+ * underline and the visible page agree from the start.
  */
 package com.melrania.eatcurry.shop.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +47,20 @@
 
 public class ShopDynamicActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the tab position to open on. Missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the 发现 page, created with isRecommend true.
+     */
+    public static final int TAB_DISCOVER = 0;
+    /**
+     * Position of the 关注 page, created with isRecommend false.
+     */
+    public static final int TAB_FOLLOW = 1;
+
     @BindView(R.id.indicator)
     public MagicIndicator indicator;
     @BindView(R.id.viewPager)
@@ -58,6 +76,32 @@
      * the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page selected once the pager and strip are bound; set from the launching intent.
+     */
+    private int initialTab = TAB_DISCOVER;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_DISCOVER or TAB_FOLLOW;
+     * any other value falls back to the first tab when the intent is handled.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopDynamicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A non-activity context gets the new-task flag it needs
+     * to start an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,6 +110,16 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        // A missing or unknown value keeps the first tab, so a plain launch still opens on 发现.
+        initialTab = TAB_DISCOVER;
+        if (intent == null) {
+            return;
+        }
+        // The fragments are not built yet, so tabTitles gives the number of tabs.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DISCOVER);
+        if (tab >= 0 && tab < tabTitles.length) {
+            initialTab = tab;
+        }
     }
 
     @Override
@@ -109,6 +163,11 @@
         indicator.setNavigator(createNavigator());
         //设置关联
         ViewPagerHelper.bind(indicator, viewPager);
+        // Selected only after binding, so the listener installed by bind forwards the change to
+        // the strip and the underline sits under the requested tab without an animation.
+        if (viewPager.getCurrentItem() != initialTab) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private CommonNavigator createNavigator() {
